The home grid's six entries are described twice in the base fragment: once as separate image and name additions when the lists are filled, and again as separate image and name removals when module settings hide something. Nothing ties an image to its name or an entry to its setting, so adding or changing an entry means several matching edits, and missing one puts the wrong label under an icon. Describe each entry once, with its image, name and governing module setting. The grid must keep today's entries, order and hiding rules, and existing fragments must work unchanged.

The fragment keeps two lists, imageList and nameList, and their only link is position: the same index means the same grid item. That is a workable contract for the subclasses, but the code that fills and prunes the lists gives it no support. Each entry is spelled out as two independent calls, and the reader has to trust that every pair of calls really belongs together.

In initGridItemList the six entries are twelve add calls after the two clears. In configModuleShow five of the six come back, this time as ten calls to Utils.safeRemoveListItem, again one for the image and one for the name. So the pairing of, say, icon_shouye_bfhf with item_backup_recovery is written in two places, and neither place checks the other.

The connection between an entry and its setting is weaker still. It exists only as the nesting of removal calls under an if. The PIN unlock flag governs three entries, forgot PIN, unlock PIN and phone management, yet they sit in two separate blocks that both test isSupportPinUnlock, with the backup block in between. Someone reading the first block can easily think it is the whole rule.

The failure this invites is quiet. Suppose a removal drops the image but names the wrong string. Both resource ids exist, so it compiles, and the lists then differ in length or order. Every label after the gap moves against its icon. Nothing in these methods would notice, because they only add and remove integers.

What I want is one declaration per entry that holds the three facts together: image, name and module. A private enum, GridEntry, fits well. Its constants have a fixed declaration order, which is just what a display order needs, and its constructor will not accept an entry that lacks any of the three. A second small enum, GridModule, names the settings, with NONE for chip info, which no setting hides.

With that table, initGridItemList keeps its two clears and then walks GridEntry.values(), adding imageRes and nameRes in the same pass. The order is the order of the constants, which I declare to match today's sequence: change PIN, forgot PIN, unlock PIN, backup and recovery, phone management, chip info. Repeated calls still start from empty lists, so no duplicates appear.

configModuleShow then becomes three plain questions, one per setting, and each negative answer calls removeModuleEntries with the matching GridModule. That helper goes through the table and removes both halves of every entry tied to the module. Each setting is still read once per call, as now, and phone management stops needing a block of its own because its dependence on PIN unlock is stated in its table row.

The obvious alternative is to replace the two lists with a single list of entries. It would be tidier in isolation, but the lists are package-level fields that subclasses allocate and read, and turning them into GridItemBean items is the subclasses' job. Changing their type would push the work into every one of those fragments. Keeping the lists and giving them one source gets the benefit without touching anyone else.

Another option is to filter while filling, so that hidden entries never enter the lists. I decide against it because the two methods are separate steps. ChipFragment and TfFragment call configModuleShow themselves, while OverCardFragment and VHSMFragment call initGridItemList, and some of them may rely on the full set being there after the fill alone. Folding the settings into the fill would hide entries for a fragment that never asked for pruning.

Take PIN unlock off with PIN change and backup both on. Today the fill gives six pairs, the first unlock block removes forgot PIN and unlock PIN, the second removes phone management, and change PIN, backup and chip info are left. Under the new lines the fill gives the same six, removeModuleEntries runs once with PIN_UNLOCK, matches those same three rows, and the same three pairs remain in the same order.

The other direction is worth following too. With only PIN change off, today's code removes icon_shouye_xgaqkl and item_change_pin and leaves five pairs. The new code calls the helper with PIN_CHANGE, one row matches, and the same two values go. With every setting on, neither version removes anything and all six stay. With all three off, only chip info survives in both, since NONE is never passed to the helper.

One detail deserves care: the lists hold Integer and the resource ids are int. Calling remove on such a list directly with an int would treat the id as an index. The present code goes through Utils.safeRemoveListItem, so I keep that call and declare imageRes and nameRes as plain int, which gives the helper the same argument type it gets now. Removal also stays by value, so the table does not need to know at which positions the entries currently sit.

Both enums stay private, because no subclass has a reason to name them, and a fragment that puts additional ids of its own into the lists can go on doing so: pruning only looks for ids from the table. The method names, their visibility and their lack of arguments are untouched. The only import needed is Context, for the local variable that saves repeating getActivity().getApplicationContext() three times. The class comment and the one on initGridItemList change as well, since they should point to the table and not promise a fixed count of six.

A test should pin the filled lists exactly, in order and pair by pair, and check that filling twice still gives six of each. It should then go through the eight combinations of the three settings and check both lists, not only their lengths, because equal lengths can still hide a wrong pairing. The PIN unlock case matters most, since it is the one setting that takes away several entries, and phone management is the one most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Base for home fragments that show an action grid. On bind, when the command's getMyIndex is not
  * 0, it runs the subclass's initData and then hands gridItemBeanList to a new adapter. imageList
- * and nameList are parallel lists: initGridItemList fills them and configModuleShow prunes them by
- * module settings, while the subclass allocates them and turns them into GridItemBean items. The
- * start helpers open a screen with the chip under "AppChipParam", or show a toast when there is no
+ * and nameList are parallel lists: initGridItemList fills them from the GridEntry table and
+ * configModuleShow prunes them by each entry's module setting, while the subclass allocates them
+ * and turns them into GridItemBean items. The start helpers open a screen with the chip under
+ * "AppChipParam", or show a toast when there is no
  * chip.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,39 @@
     List<GridItemBean> gridItemBeanList = null;
     List<Integer> nameList = null;
     MainGridViewAdapter adapter;
+
+    /**
+     * The module settings that can hide grid entries; entries under NONE always stay.
+     */
+    private enum GridModule { NONE, PIN_CHANGE, PIN_UNLOCK, BACKUP_RESTORE }
+
+    /**
+     * The grid entries in display order, each with its image, its name and the module it follows.
+     */
+    private enum GridEntry {
+        //修改安全钥PIN码
+        CHANGE_PIN(R.drawable.icon_shouye_xgaqkl, R.string.item_change_pin, GridModule.PIN_CHANGE),
+        //忘记安全钥PIN码
+        FORGOT_PIN(R.drawable.icon_shouye_wjaqkl, R.string.item_forgot_pin, GridModule.PIN_UNLOCK),
+        //安全钥PIN锁解锁
+        UNLOCK_PIN(R.drawable.icon_shouye_aqxpjs, R.string.item_unlock_pin, GridModule.PIN_UNLOCK),
+        //备份恢复
+        BACKUP_RECOVERY(R.drawable.icon_shouye_bfhf, R.string.item_backup_recovery, GridModule.BACKUP_RESTORE),
+        //手机号管理
+        PHONE_MANAGER(R.drawable.icon_shouye_sjhgl, R.string.item_phone_manager, GridModule.PIN_UNLOCK),
+        //芯片信息
+        CHIP_INFO(R.drawable.icon_shouye_xpxx, R.string.item_chip_info, GridModule.NONE);
+
+        final int imageRes;
+        final int nameRes;
+        final GridModule module;
+
+        GridEntry(int imageRes, int nameRes, GridModule module) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.module = module;
+        }
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -98,30 +133,16 @@
     }
 
     /**
-     * Clears both lists first, so repeated calls do not add duplicates, then adds the six entries
-     * in fixed order.
+     * Clears both lists first, so repeated calls do not add duplicates, then adds every GridEntry
+     * in the order of the table.
      */
     public void initGridItemList(){
         imageList.clear();
         nameList.clear();
-        //修改安全钥PIN码
-        imageList.add(R.drawable.icon_shouye_xgaqkl);
-        nameList.add(R.string.item_change_pin);
-        //忘记安全钥PIN码
-        imageList.add(R.drawable.icon_shouye_wjaqkl);
-        nameList.add(R.string.item_forgot_pin);
-        //安全钥PIN锁解锁
-        imageList.add(R.drawable.icon_shouye_aqxpjs);
-        nameList.add(R.string.item_unlock_pin);
-        //备份恢复
-        imageList.add(R.drawable.icon_shouye_bfhf);
-        nameList.add(R.string.item_backup_recovery);
-        //手机号管理
-        imageList.add(R.drawable.icon_shouye_sjhgl);
-        nameList.add(R.string.item_phone_manager);
-        //芯片信息
-        imageList.add(R.drawable.icon_shouye_xpxx);
-        nameList.add(R.string.item_chip_info);
+        for (GridEntry entry : GridEntry.values()) {
+            imageList.add(entry.imageRes);
+            nameList.add(entry.nameRes);
+        }
     }
 
     /**
@@ -130,31 +151,28 @@
      * only change PIN and chip info remain.
      */
     public void configModuleShow(){
-       boolean isSupportPinUnlock = ModuleConfigUtil.isShowPINUnlockModule(getActivity().getApplicationContext());
-       boolean isShowBackUpRestoreModule = ModuleConfigUtil.isShowBackUpRestoreModule(getActivity().getApplicationContext());
-        //修改pin
-        if(!ModuleConfigUtil.isShowPINChangeModule(getActivity().getApplicationContext())){
-            Utils.safeRemoveListItem(imageList, R.drawable.icon_shouye_xgaqkl);
-            Utils.safeRemoveListItem(nameList, R.string.item_change_pin);
+        Context context = getActivity().getApplicationContext();
+        if(!ModuleConfigUtil.isShowPINChangeModule(context)){
+            removeModuleEntries(GridModule.PIN_CHANGE);
         }
-        if(!isSupportPinUnlock ){
-            Utils.safeRemoveListItem(imageList,R.drawable.icon_shouye_wjaqkl);
-            Utils.safeRemoveListItem(nameList,R.string.item_forgot_pin);
-            Utils.safeRemoveListItem(imageList,R.drawable.icon_shouye_aqxpjs);
-            Utils.safeRemoveListItem(nameList,R.string.item_unlock_pin);
+        if(!ModuleConfigUtil.isShowPINUnlockModule(context)){
+            removeModuleEntries(GridModule.PIN_UNLOCK);
+        }
+        if(!ModuleConfigUtil.isShowBackUpRestoreModule(context)){
+            removeModuleEntries(GridModule.BACKUP_RESTORE);
+        }
+    }
 
+    /**
+     * Drops the image and the name of every table entry that follows the given module.
+     */
+    private void removeModuleEntries(GridModule module){
+        for (GridEntry entry : GridEntry.values()) {
+            if (entry.module == module) {
+                Utils.safeRemoveListItem(imageList, entry.imageRes);
+                Utils.safeRemoveListItem(nameList, entry.nameRes);
+            }
         }
-        //备份恢复
-        if(!isShowBackUpRestoreModule){
-            Utils.safeRemoveListItem(imageList,R.drawable.icon_shouye_bfhf);
-            Utils.safeRemoveListItem(nameList,R.string.item_backup_recovery);
-        }
-       if(!isSupportPinUnlock) {
-           //手机号管理
-           Utils.safeRemoveListItem(imageList, R.drawable.icon_shouye_sjhgl);
-           Utils.safeRemoveListItem(nameList, R.string.item_phone_manager);
-       }
-
     }
 
     /**
